The ad image dialog opens even when it has no image to display. If the image address is null, empty or only whitespace, the user still gets a dialog with a close button and no picture, and a tap on the image area still counts as a tap on the ad. An address with stray spaces or a line break around it is also passed on as it stands. The dialog should stay closed when there is no address, without failing for the caller, and should ignore whitespace around a real one. Usable addresses must behave as before.

The constructor stores iconUrl in mIconUrl exactly as it arrives, and initContentView hands that value straight to mFivImage.setImageURI. Nothing between the two asks whether there is an address at all. An ad address most likely comes from server data, where a missing or blank field is an ordinary event, so this is an input the dialog should expect. The class exists to show one picture, and without an address it has nothing to offer.

What the user gets today follows from the lines around the load. The click listener is attached to mFivImage whatever the address was, and the class comment says that a tap on the image calls the caller's listener and then dismisses. So a blank address gives a dialog with a close button and an image area holding no ad, and that area can still send the user to wherever the ad leads. With null there is a further doubt: setImageURI receives the null, and whether FrescoImageView tolerates it still has to be checked. I would rather not depend on the answer.

The natural place to refuse is show(). Throwing from the constructor would turn a blank server field into a crash for a caller who did nothing unusual. Calling dismiss() from initContentView would not help either: mIconUrl is assigned before setContentView in the constructor, which suggests that the base class runs initContentView from there, before anything is on screen, so a later show() would still open the window. Overriding show() to return early when there is no image, and otherwise to defer to super.show(), covers every caller without asking any of them to check first.

Refusing in show() does not stop the load, because the content view is set up during construction. So the setImageURI call gets the same condition, and null or a blank string never reaches the image view. The rest of initContentView can run as it does now: attaching listeners and setting window attributes on a dialog that never opens is harmless, and leaving it alone keeps the path for a good address the same apart from the check.

Whitespace is best removed once, where the address is stored, so that the check and the load look at the same value. Take an address of three spaces. At present mIconUrl holds the three spaces, they go to setImageURI, and show() opens the dialog. With the change mIconUrl is an empty string, TextUtils.isEmpty is true, nothing is loaded and show() returns with the dialog closed. Take instead a space, then a/b.png, then a newline, nine characters in all. At present all nine go to setImageURI; with the change the seven characters of a/b.png do, and the dialog opens. Null stays null through the trimming and is caught by the same emptiness check.

There are limits I accept. String.trim only strips characters up to the ordinary space, so a full-width space would still count as content. An address that is well formed but fails to load still opens the dialog, since that is only known later and would need a load callback I have no basis for assuming here. I also do not check the scheme, because the image view may accept more than web addresses and rejecting one could break a caller who is right today. A caller who waits for a dismiss callback will not get one when the dialog never opened; isShowing() tells them, and the method comment should say so.

A test should pin down that after show() isShowing() is false for null, an empty string and whitespace only, with no exception in construction or in show(). It should also confirm that a plain address still opens the dialog and reaches the image view unchanged, and that a padded one arrives trimmed. The class comment needs a sentence as well, since it describes the dialog as simply showing an image.

@@ -2,11 +2,13 @@
  * Shows an ad image in a centred dialog that is nearly as wide as the screen. initContentView
  * loads the image URL into a FrescoImageView, adds a close button and sets the window size. A tap
  * on the image calls the caller's listener and then dismisses, and a touch outside cancels the
- * dialog.
+ * dialog. Without an image address there is nothing to show, so show() then leaves the dialog
+ * closed.
  */
 package com.torbelio.android.jinnang.window.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,9 +23,15 @@
     private FrescoImageView mFivImage;
     private String mIconUrl;
 
+    /**
+     * @param iconUrl             address of the ad image; whitespace around it is ignored, and if
+     *                            it is null or blank the dialog never opens
+     * @param onIconClickListener called when the image is tapped, may be null
+     */
     public QaAdImageDialog(Context context, String iconUrl, View.OnClickListener onIconClickListener) {
         super(context, R.style.dialog_coupon_list);
-        mIconUrl = iconUrl;
+        // Trimmed before setContentView, so that the load and show() judge the same value.
+        mIconUrl = trimUrl(iconUrl);
         mOnIconClickListener = onIconClickListener;
         setContentView(R.layout.dialog_qa_ad_image);
     }
@@ -31,7 +39,9 @@
     @Override
     protected void initContentView() {
         mFivImage = findViewById(R.id.ivIcon);
-        mFivImage.setImageURI(mIconUrl);
+        if (hasImage()) {
+            mFivImage.setImageURI(mIconUrl);
+        }
         mFivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,4 +72,24 @@
         dialogWindow.setAttributes(lp);
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Opens the dialog, unless there is no image address. In that case it stays closed,
+     * isShowing() remains false and no dismiss callback follows.
+     */
+    @Override
+    public void show() {
+        if (!hasImage()) {
+            return;
+        }
+        super.show();
+    }
+
+    private boolean hasImage() {
+        return !TextUtils.isEmpty(mIconUrl);
+    }
+
+    private static String trimUrl(String url) {
+        return null == url ? null : url.trim();
+    }
 }
